On the rating screen in edit mode, the user picks stars and writes a comment, but both the back icon and the system back key close the screen at once. Any comment typed and any stars changed are thrown away without a word, and the user has to start over. When the user leaves edit mode with a rating that has not been sent, the screen should ask first and let them stay and keep editing. Read-only viewing and leaving without any input should still close straight away, as they do now.

Today `backListener` disables the tapped view and calls `exitActivity()` without any check. The activity does not override `onBackPressed`, so the system back key takes the default path and just finishes. Neither path looks at `ratingBar` or `commentInput`. In mode 1 the rating screen is a small form, and one slip of the thumb on the back icon costs the user everything they typed. Nothing in the class marks a rating as being in progress, so there is nothing a check could rely on yet.

The mode is a local in `onCreate`, read from the bundle and used once to choose between the edit and read-only setup. To decide later whether leaving loses anything, the activity has to remember two things. The first is that it is in edit mode. The second is the star score the bar showed when the screen opened. I keep both as fields, set them in the `mode == 1` branch, and leave them at their defaults otherwise. So in read-only mode the check always answers "nothing to lose", and that path behaves as it does now.

I count input as unsaved when the current `ratingBar.getScore()` differs from that starting score, or when the comment text is not blank under `CommonUtil.isBlank`. I use the same helper as the submit validation so the two agree on what blank means. In edit mode the comment box starts empty, because the default comment is only put into it in the read-only branch. That means any non-blank text there was typed by the user. For the starting score I read `ratingBar.getScore()` back right after `setScore(defaultScore)` has run, instead of storing `defaultScore` itself. If the bar rounds or clamps the value it is given, comparing the raw bundle double would flag a change the user never made. The field is a `double`, so the assignment works whether the getter returns a primitive or a boxed number.

The prompt is a plain support `AlertDialog`. The support library is already on the classpath through `AppCompatActivity`. The positive button calls `exitActivity()` and the negative button does nothing, so the dialog simply closes and the form stays as it was. No result is set on the discard path, so the caller still gets RESULT_CANCELED, the same as a back press today. I thought about reusing `LoadingDialog` or a toast. A toast cannot offer a choice, and the loading dialog means something else.

Both exits have to go through the same check. In `backListener` the check comes before `view.setEnabled(false)`. Otherwise the icon would stay disabled after the user chose to keep editing, and they would be stuck with only the system back key. I also add an `onBackPressed` override that shows the same prompt when input is pending and otherwise calls `super.onBackPressed()`. That keeps the plain system-back behaviour in every case where it used to apply. One small difference remains. Confirming the discard from the system back key now leaves through `exitActivity()`, so it gets the slide-out transition instead of the default one.

Two examples show the behaviour. Say the screen opens in mode 1 without a score extra, so the bar is set to 1.0. If the user types "很好" and taps the back icon, the screen closes today and the text is gone. With the change, `hasUnsavedInput()` sees a non-blank comment and shows the prompt. Choosing to keep editing leaves "很好" in place and the icon enabled. In the second example the user opens the same screen, touches nothing and presses back. The score equals its starting value and the comment is blank, so the screen closes at once, exactly as before.

Edge cases are few. The successful submit path calls `exitActivity()` directly and never passes through the check, so a saved rating never triggers the prompt. In read-only mode `editMode` stays false, so the empty-comment placeholder "無留下評價" written into the box is never taken for user input. `ratingBar` and `commentInput` are assigned before `editMode` becomes true, so the check never reads a null view.

A test should pin down four cases in mode 1. Back with no input closes at once. Back after typing a comment shows the dialog, and the activity is not finishing. Back after changing only the stars also shows it. The negative button leaves the activity open with the back icon still enabled. In mode 2 both the icon and the system back key should still close at once.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +60,10 @@
      * resets it.
      */
     private boolean receiverRegistered = false;
+    /** True in edit mode (mode 1); only then can leaving drop a rating in progress. */
+    private boolean editMode = false;
+    /** Star score the bar showed when the screen opened. */
+    private double initialScore;
 
     private void exitActivity() {
         finish();
@@ -65,9 +71,39 @@
         overridePendingTransition(0, R.anim.act_slide_out);
     }
 
+    /**
+     * Whether leaving now would drop input not yet submitted: a changed star score or a non-blank
+     * comment. Always false in read-only mode.
+     */
+    private boolean hasUnsavedInput() {
+        if(!editMode) {
+            return false;
+        }
+        return ratingBar.getScore() != initialScore
+                || !CommonUtil.isBlank(commentInput.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(act_score.this)
+                .setMessage("評價尚未送出，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // Ask before dropping unsent input; the button stays enabled if the user keeps editing.
+            if(hasUnsavedInput()) {
+                confirmDiscard();
+                return;
+            }
             view.setEnabled(false);
             exitActivity();
         }
@@ -205,6 +241,9 @@
 
         if(mode == 1) {
             titleView.setText("進行評價");
+            editMode = true;
+            // Read back from the bar so the later comparison uses the score it actually shows.
+            initialScore = ratingBar.getScore();
             // set rating bar clickable
             ratingBar.setEditMode(true);
             commentInput.setEnabled(true);
@@ -255,6 +294,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the back icon; without unsent input the default back behaviour runs.
+        if(hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         resultReceiver = null;
         super.onDestroy();
